Several probes in this class do exactly the same thing under different names, and each carries its own full copy of the code and its description: the ones that fail on purpose, the ones that print the greeting and the ones that run the empty loop. The date probes repeat their description too. A correction to one copy is easily missed in the others. Each behaviour and description should be written once. Every existing method must stay callable with the same output, exception type, message and cause; an extra frame in a failure's stack trace is acceptable.

The class offers families of probes whose members differ only in name. Four methods throw a RuntimeException around a checked exception, several print the same word, six spin through an empty loop, and a handful return a fresh Date. In the first three families, the body is copied from member to member, and so is the description above it. Nothing in the copies says whether the repetition is deliberate or whether a small difference is hiding somewhere, so I have to compare them by eye to learn that they are equal.

The failing probes are the heaviest case. Each opens a try block, throws new Exception("Failed"), catches it right away and throws new RuntimeException(e). The try and catch do no real work: nothing else can happen between the throw and the catch, so the caught object is always the one just created. The whole construction amounts to building one exception with another as its cause, and it is spelled out four times.

I want one private method, wrappedFailure, that builds that pair and returns it, with each probe reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement in the probe itself. Someone reading throwNestedFailure still sees at once that the method can only end by throwing, and the compiler sees it too, should a probe ever gain a return type.

Take a call to throwNestedFailure as an example. Under the present lines the inner exception has the message Failed, and the RuntimeException built from it takes its message from the cause's string form, which is java.lang.Exception: Failed. Under the new lines the constructor receives an Exception made the same way with the same text, so the type, the message and the cause come out identical. Neither path sets anything else on the exception.

One thing does differ, and I do not want it to pass silently. A stack trace is recorded where the exception object is constructed. Today the top frame of both exceptions is the probe itself; with the helper, the top frame is wrappedFailure and the probe comes directly beneath it. Anyone reading the trace still finds the probe's name. Code that inspects the first element of the trace would notice, which I consider unlikely for a probe but which still has to be checked in its callers.

The obvious alternative is to let the three repeated failures call throwWrappedFailure directly. I prefer not to, for two reasons. That method is a non-private instance method, so a subclass in the same package could override it, and the other three would then change along with it, which they do not do today. Also, a bare call hides that the probe always throws. A private static helper has neither problem.

The same concern about overriding settles the shape of the loop probes. idleSpin, pauseBriefly, waitTicks, burnCycles, spinDelay and holdBriefly all run for (int i = 0; i < 10; i++) with an empty body. I put that loop in a private static method named spin and have all six call it, idleSpin included. No probe depends on another probe that could be replaced, and the bound of ten lives in a single place.

For a call to waitTicks the counter goes from 0 to 9 and the loop stops at 10, both in the present lines and through spin. There is one additional method call around it, which has no observable result. The names suggest a delay, yet the loop promises none: the remark beside idleSpin's loop already says that it does no work. That remark moves with the loop into spin, where it covers all six users instead of one.

The greeting probes are simpler because they are static. printGreeting, printBanner and printWelcome can call printHello(args) outright, since a static method is bound at compile time and no subclass can redirect that call. A further private helper for a single println would only add a layer. Calling printWelcome with null or with any array prints the one line Hello today, and it prints the same line through printHello, because args is merely handed on and not read for the output.

The date probes deserve a different treatment. Their body is return new Date(), which is already as short as any call that could replace it. Routing timestampNow and its neighbours through another method would save nothing and would bring back the override question. What is repeated there is the description, so I leave the bodies alone and only point the descriptions of the four synonyms at currentDate. Each call still creates its own object, so callers never end up sharing a mutable Date.

For the descriptions I use a short form, Purpose: same as, followed by a link to the member that holds the full text. It keeps the Purpose label that the present comments use, and it states outright what a reader now has to work out by comparison. The links also have a practical advantage over plain text: if one of the target methods is renamed, documentation tooling can flag the broken reference, whereas a copied sentence just grows stale.

I keep every method name, parameter list, return type and access level as it is. It is tempting to delete the synonyms altogether, since they are equal in effect, but other code in the package may well call them, and the static printing methods are public, so they are open to an even wider audience. Folding the bodies together gives most of the benefit without asking any caller to change. Whether the synonyms are still needed is a separate question.

A test should pin down what callers can observe. For each of the four failing probes I would assert that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that its cause is of class Exception with the message Failed. For the three greeting synonyms I would capture standard output and expect exactly one line reading Hello, once with an empty array and once with null, so that a later use of args in printHello cannot slip through to them unnoticed.

The loop probes leave nothing to assert beyond returning normally, so a plain call to each is enough. For the date probes, two calls in a row returning distinct objects is the property worth fixing, because it would catch somebody later replacing the constructor with a shared value. I would not test wrappedFailure or spin directly: they are private, and the probes that use them already exercise each of them fully. Nor would I assert on stack frames, as that would tie the tests to the layout of the helpers.

@@ -30,46 +30,30 @@
      * Purpose: always throws a RuntimeException wrapping a checked exception
      */
     void throwWrappedFailure() {
-        try {
-            // Caught at once below, so this method always ends with a RuntimeException.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The original is passed as the cause; the wrapper's message is derived from it.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /** Purpose: same as {@link #throwWrappedFailure()} */
+    void throwChainedFailure() {
+        throw wrappedFailure();
+    }
+
+    /** Purpose: same as {@link #throwWrappedFailure()} */
+    void throwNestedFailure() {
+        throw wrappedFailure();
+    }
+
+    /** Purpose: same as {@link #throwWrappedFailure()} */
+    void throwRuntimeFailure() {
+        throw wrappedFailure();
     }
 
     /**
-     * Purpose: always throws a RuntimeException wrapping a checked exception
+     * Purpose: builds the exception that all the failing probes throw
      */
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Purpose: always throws a RuntimeException wrapping a checked exception
-     */
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Purpose: always throws a RuntimeException wrapping a checked exception
-     */
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is passed as the cause; the wrapper's message is derived from it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -81,36 +65,26 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Purpose: Prints a fixed message
-     * Result expected: Hello
-     */
+    /** Purpose: same as {@link #printHello(String[])} */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    /**
-     * Purpose: Prints a fixed message
-     * Result expected: Hello
-     */
+    /** Purpose: same as {@link #printHello(String[])} */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    /**
-     * Purpose: Prints a fixed message
-     * Result expected: Hello
-     */
+    /** Purpose: same as {@link #printHello(String[])} */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Purpose: empty loop of ten iterations
      */
     void idleSpin() {
-        // The empty body and unused counter mean this does no work.
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     /**
@@ -122,70 +96,56 @@
         return new Date();
     }
 
-    /**
-     * Purpose: empty loop of ten iterations
-     */
+    /** Purpose: same as {@link #idleSpin()} */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
-    /**
-     * Purpose: empty loop of ten iterations
-     */
+    /** Purpose: same as {@link #idleSpin()} */
     void waitTicks() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
-    /**
-     * Purpose: empty loop of ten iterations
-     */
+    /** Purpose: same as {@link #idleSpin()} */
     void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
-    /**
-     * Purpose: Acquires current date
-     * Result expected: a date
-     */
+    /** Purpose: same as {@link #currentDate()} */
     Date timestampNow() {
         return new Date();
     }
 
-    /**
-     * Purpose: Acquires current date
-     * Result expected: a date
-     */
+    /** Purpose: same as {@link #currentDate()} */
     Date dateSnapshot() {
         return new Date();
     }
 
-    /**
-     * Purpose: Acquires current date
-     * Result expected: a date
-     */
+    /** Purpose: same as {@link #currentDate()} */
     Date sampleDate() {
         return new Date();
     }
 
-    /**
-     * Purpose: Acquires current date
-     * Result expected: a date
-     */
+    /** Purpose: same as {@link #currentDate()} */
     Date snapshotTime() {
         return new Date();
     }
 
-    /**
-     * Purpose: empty loop of ten iterations
-     */
+    /** Purpose: same as {@link #idleSpin()} */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
+    }
+
+    /** Purpose: same as {@link #idleSpin()} */
+    void holdBriefly() {
+        spin();
     }
 
     /**
-     * Purpose: empty loop of ten iterations
+     * Purpose: the empty loop of ten iterations that all the spinning probes run
      */
-    void holdBriefly() {
+    private static void spin() {
+        // The empty body and unused counter mean this does no work.
         for (int i = 0; i < 10; i++) { }
     }
 }
